When a request fails with an HTTP error, the user should see what the server said, but the mapper loses that in two cases. An `HttpException` passed to `fromException` always gives the generic message and no code, even when its error body explains the failure. In `fromHttp`, one field of an unexpected shape, such as `"errors": []`, also discards a readable message and code. In both cases the server's message and code should reach the `ApiError` with the HTTP status unchanged. Bodies with nothing usable should still give the generic message.

`fromHttp` reads the body as a string and decodes it into `ErrorBody` in a single step inside `runCatching`. If that decode throws for any reason, `parsed` is null, and everything derived from it falls back together: the message becomes `R.string.error_generic`, the errors become an empty map and the code becomes null. One bad field therefore costs the user a perfectly good message. `fromException` has a simpler problem. Its `HttpException` branch builds an `ApiError` from `e.code()` alone and never looks at the response body.

The first case is easy to hit. The fallback for `parsed?.errors` is an empty map, so the `errors` property is almost certainly a map, and a JSON array does not decode into a map. Some server stacks serialize an empty associative array as `[]`, which is enough to trigger the failure. Take status 422 with the body `{"message":"Name taken","errors":[],"code":"name_taken"}`. Today the decode fails, so the result is 422 with the generic text, no errors and a null code. I want 422 with `PlainText("Name taken")`, no errors and the code `name_taken`.

For the second case, take an `HttpException` with status 403 whose body is `{"message":"Room is full","errors":{},"code":"room_full"}`. `fromException` currently returns 403 with the generic text and a null code. Once the branch goes through `fromHttp`, it returns 403 with the server's text and `room_full`. `PlayerViewModel` passes its failures to `fromException`, so it probably benefits directly. `ProfileNameUpdater` only sends non-HTTP exceptions there, so the new branch does not affect that call.

In `fromHttp` I keep the typed decode as the first attempt, because a body that fits `ErrorBody` must give exactly what it gives now, field errors included. Only when that decode fails do I parse the same text as a plain `JsonObject` and pick out `message` and `code`. An alternative is to remove `errors` from the object and decode into `ErrorBody` again. That would depend on `errors` having a default value, and it would still fail if a different field were the malformed one. Reading the two fields directly avoids both problems.

I do not try to rescue `errors` itself. Code that reads the map probably expects one particular value shape, and passing raw JSON elements through `ApiError` could break it later, so an empty map is the safer result. For `message` I accept only a JSON string, since showing `false` or a number to a user is worse than the generic text. For `code` I accept any non-null primitive, so a numeric `17` becomes `"17"`, because an identifier is still useful in that form.

`fromException` takes no `Json` argument, and adding a parameter would break its existing callers, Java ones included. So the object needs a private `Json` instance of its own for this path. I set `ignoreUnknownKeys` on it so that an extra property in the error body does not fail the typed decode and lose the field errors. Callers of `fromHttp` still have their own instance used for both parsing steps.

The remaining cases keep their results. A null or blank body, an HTML page or a bare JSON string yields no object, so the generic message and null code stay. A blank `message` is still rejected, whichever step it came from. One side effect is that `fromException` now consumes the error body, so a caller that reads the body afterwards will probably find it empty. Conversely, if the body was consumed beforehand, the read gives an empty string or throws, and both lead to the generic message.

Tests should pin down the two example bodies, a body that fits `ErrorBody` with its field errors intact, a numeric `code`, a non-string `message`, and an HTML body through both entry points. The comment above `fromException` says that HTTP maps to its status, which is no longer the whole story, so it has to mention the error body too.

@@ -7,6 +7,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import net.caltavo.app.R
 import net.caltavo.app.core.network.dto.ErrorBody
 import okhttp3.ResponseBody
@@ -22,31 +25,48 @@
     @Suppress("UNCHECKED_CAST")
     private val errorBodySerializer = ErrorBody.`$serializer`.INSTANCE as KSerializer<ErrorBody>
 
+    /** Reads error bodies for [fromException], whose callers pass no Json. */
+    private val fallbackJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Reads the server's error body. If it does not fit [ErrorBody] as a whole (say, "errors" is an
+     * empty list instead of an object), the message and code are still kept; only "errors" is dropped.
+     */
     @JvmStatic
     fun fromHttp(json: Json, code: Int, body: ResponseBody?): ApiError {
-        val parsed = runCatching { body?.string() }.getOrNull()
+        val raw = runCatching { body?.string() }.getOrNull()?.takeIf { it.isNotBlank() }
+        val parsed = raw?.let { runCatching { json.decodeFromString(errorBodySerializer, it) }.getOrNull() }
+        val fields = if (parsed == null) raw?.let { parseFields(json, it) } else null
+        val message = (parsed?.message ?: fields?.primitive("message")?.takeIf { it.isString }?.content)
             ?.takeIf { it.isNotBlank() }
-            ?.let { raw -> runCatching { json.decodeFromString(errorBodySerializer, raw) }.getOrNull() }
-        val message = parsed?.message?.takeIf { it.isNotBlank() }
         return ApiError(
             code,
             if (message != null) PlainText(message) else ResText(R.string.error_generic, emptyList<Any>()),
             parsed?.errors ?: emptyMap<String, Any>(),
-            parsed?.code,
+            parsed?.code ?: fields?.primitive("code")?.contentOrNull,
         )
     }
+
+    /** The body as a plain JSON object, or null when it is something else (an HTML page, a bare string). */
+    private fun parseFields(json: Json, raw: String): JsonObject? =
+        runCatching { json.parseToJsonElement(raw) as? JsonObject }.getOrNull()
+
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = get(key) as? JsonPrimitive
 
     @JvmStatic
     fun fromIo(e: IOException): ApiError =
         ApiError(0, ResText(R.string.error_network, emptyList<Any>()), emptyMap<String, Any>(), null)
 
-    /** Any other failure: serialization -> parse_error, I/O -> network, HTTP -> its status, else network. */
+    /**
+     * Any other failure: serialization -> parse_error, I/O -> network, HTTP -> its status and error
+     * body (which is consumed here), else network.
+     */
     @JvmStatic
     fun fromException(e: Throwable): ApiError = when (e) {
         is SerializationException ->
             ApiError(-1, ResText(R.string.error_unexpected_response, emptyList<Any>()), emptyMap<String, Any>(), "parse_error")
         is IOException -> fromIo(e)
-        is HttpException -> ApiError(e.code(), ResText(R.string.error_generic, emptyList<Any>()), emptyMap<String, Any>(), null)
+        is HttpException -> fromHttp(fallbackJson, e.code(), e.response()?.errorBody())
         else -> ApiError(0, ResText(R.string.error_network, emptyList<Any>()), emptyMap<String, Any>(), null)
     }
 
